Image attachments are turned into PDFs badly. Every image lands in the lower-left corner of a portrait A4 page, so wide scans are shrunk to the page width and leave most of the page empty. Page order follows whatever order the file system lists files in. Scaled copies of each image are left behind in the attachment folders. A single file that cannot be read as an image aborts the PDF for that attachment. Each image should sit centred on an A4 page that matches its orientation, pages should come in a predictable order, and unreadable files should be skipped.

Today `images2pdfFileCenter` lists the fid folder with `listFiles()` and hands the whole array to `imagesZhPdf`. For each file without the thumbnail marker in its name, that method calls Thumbnailator's `size(590, 841)` and writes the result to disk beside the source under the `缩略图_` prefix. It reads that file back with `createFromFileByContent` and adds a portrait `PDRectangle.A4` page. The image is drawn at `(0, 0)` at its own pixel size. There are several weaknesses in those few lines, and they all come from treating the conversion as an afterthought.

The first is layout. The bounding box is always 590 by 841, so a landscape scan is limited by the 590 width. Take a 2000 by 1500 photo: it comes out at 590 by about 443 pixels and is drawn in the bottom-left corner of a portrait page, with roughly 400 points of blank space above it. Under the new lines the same photo is recognised as landscape. The bounds become 841 wide by 590 high, and height is now the limit, so the image is about 787 by 590. The page is A4 turned on its side, roughly 842 by 595 points, and the image is centred on it, about 27 points from the left and 3 from the bottom. One pixel still maps to one point, so the output resolution is the same as before. Only the orientation and placement change.

The second is order. `listFiles()` promises no order. With more than one source file in a folder, the page sequence depends on the file system. I sort the sources by name, so `a.png` always becomes page one and `b.jpg` page two.

The third is the thumbnail files. They are written next to the download and never used again except as input to `createFromFileByContent`. They also explain why the loop has to skip names containing the marker. Thumbnailator can return a `BufferedImage` directly through `asBufferedImage()`. PDFBox can then embed that image with `LosslessFactory` or `JPEGFactory` without touching the disk. So the new conversion writes nothing beside the sources. Folders may still hold such files from earlier runs, so the marker stays as a filter, now held in a constant. I do not delete those old files, because removing data from the upload folders is not part of this task.

The fourth is failure handling. One unreadable file, such as a Word document or a text file, makes Thumbnailator throw. The exception escapes `imagesZhPdf`, the `PDDocument` is never closed, and the catch in `images2pdfFileCenter` logs it. The attachment then gets no PDF at all, even if other files in the folder were fine. In the new code, reading and scaling happen in their own method. That method catches `IOException`, which covers Thumbnailator's unsupported-format case, logs the path, and returns null, and the loop moves on to the next file. The document is closed in a `finally`, and so is each content stream.

I considered keeping `createFromFileByContent` and only changing the draw coordinates. That leaves the thumbnail files in place and still needs a file on disk for every page, so it solves only part of the problem. I also considered reading with `ImageIO` and scaling by hand. Thumbnailator is already the scaling library here and handles aspect-ratio fitting. So I read once with `scale(1.0)` to get the original dimensions, choose the bounds from its orientation, and scale that in-memory image with `size(...)`.

Encoding needs care, because `createFromFileByContent` picked JPEG or lossless from the thumbnail file's bytes. To stay close to that without the file, I embed with `JPEGFactory` when the source name ends in `.jpg` or `.jpeg`, checked without case, and the scaled image has no alpha. Everything else goes through `LosslessFactory`. Photographs stay compact and PNG scans keep their sharp edges. This does rely on the extension rather than the bytes, so a JPEG misnamed as `.png` is now stored losslessly. That is a size difference only, not a failure. The JPEG quality is 0.75, the usual default of Java's JPEG writer.

Orientation is decided from the original: landscape only when width is strictly greater than height. A square image therefore stays on a portrait page. The page for the scaled image is chosen by the same strict comparison on the scaled dimensions. Rounding could in principle make the two disagree. But an image only slightly wider than tall can be fitted to 841 by 590 as a square once the scaled width is rounded, and a square gets a portrait page, so the two choices can disagree. The bounds are at most 841 by 590 or 590 by 841, while the page is about 842 by 595 either way. The centring offsets are therefore never negative.

There is one behaviour change a caller of `imagesZhPdf` would notice. An input with no usable image used to give a document with zero pages, and that was written to disk as a PDF. Now `imagesZhPdf` returns null in that case. `images2pdfFileCenter` logs it and writes nothing, so a later call retries instead of finding an empty PDF and skipping. The only caller is `images2pdfFileCenter` itself, so the contract stays inside this class.

Listing moves to a small helper. It returns an empty array when `listFiles()` gives null and keeps only plain files without the thumbnail marker. Before, a missing folder caused a `NullPointerException` that the catch block logged. Now the empty array is tested explicitly and logged with its own message, and the loop goes on. Subfolders were previously passed to Thumbnailator and failed. Now they are simply left out.

The existence check on `fileYz`, the `isInsideFolder` guard, the target name `filemc + ".pdf"` and the `PublicUtil.decoderByteFile` call all stay exactly as they are. The PDF is therefore still found under the same name by later calls and by whatever serves `hlwfjmc`. The sample data path is untouched, since every sample name ends in PDF and the conversion is skipped for it. The download and signing steps are unaffected.

New imports are needed: `BufferedImage`, `Collections` and `Comparator`, plus PDFBox's `JPEGFactory` and `LosslessFactory`. PDFBox and Thumbnailator are already dependencies. I keep Java 7 style anonymous classes for the comparator to match the `Callable`s in this file. The javadoc of `images2pdfFileCenter` and of `imagesZhPdf` has to be rewritten, because both describe merging every file and drawing at the lower-left corner. The comment about `listFiles` returning null and the exception being caught below also no longer holds.

A test should pin down several things. A 2000 by 1500 JPEG gives a single landscape page of A4 size with the image centred. A 1000 by 1000 PNG gives a portrait page. A folder with `b.jpg`, `a.png` and `notes.txt` gives two pages, `a.png` first, and no exception. A folder holding only a text file produces no PDF. After any conversion, no `缩略图_` file exists in the folder.

@@ -27,6 +27,7 @@
 import com.google.common.collect.Lists;
 import com.alnerex.config.AppConfig;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +53,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,24 @@
 public class PdfExportBdcdjServiceImpl implements PdfExportBdcdjService {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(PdfExportBdcdjServiceImpl.class);
+
+    /**
+     * Name marker of thumbnail files that may lie in a fid folder; such files are never taken as
+     * pages.
+     */
+    private static final String THUMBNAIL_PREFIX = "缩略图_";
+
+    /**
+     * Pixel bounds of a scaled page image: the short side and the long side. At one point per
+     * pixel they fit inside an A4 page of roughly 595 by 842 points in either orientation.
+     */
+    private static final int IMAGE_MAX_SHORT = 590;
+    private static final int IMAGE_MAX_LONG = 841;
+
+    /**
+     * Quality used when a JPEG source is embedded as JPEG data again.
+     */
+    private static final float JPEG_QUALITY = 0.75f;
     /**
      * Used only for the HTTP GET to the attachment query service in getBdcFjxxByFczxxEntity.
      */
@@ -185,10 +208,12 @@
     }
 
     /**
-     * For each non-PDF attachment, merges every file in its fid folder into one PDF named after
-     * the attachment's base name, and skips the work if that PDF already exists. The extension
-     * test ignores case, so a.PDF and a.pdf are both left alone; a name with no dot is compared
-     * whole. A failure for one attachment is logged, and the loop moves on to the next.
+     * For each non-PDF attachment, turns the readable images in its fid folder into one PDF named
+     * after the attachment's base name, one page per image in file name order, and skips the work
+     * if that PDF already exists. The extension test ignores case, so a.PDF and a.pdf are both left
+     * alone; a name with no dot is compared whole. When the folder holds no file that can be read
+     * as an image, nothing is written. A failure for one attachment is logged, and the loop moves
+     * on to the next.
      */
     private String images2pdfFileCenter(List<ResponseBdcFjxxByFczxxFjxxFjData> fileCenterUrlList) {
         if (CollectionUtils.isNotEmpty(fileCenterUrlList)) {
@@ -210,12 +235,21 @@
                     }
                     if (!(fileYz.exists())) {
                         File parentPath = new File(fjUploadPath);
-                        // Takes every file in the folder; imagesZhPdf skips thumbnails left by an
-                        // earlier run by their name. listFiles returns null when the folder is
-                        // missing, and the resulting exception is caught below.
-                        File[] files = parentPath.listFiles();
+                        // Only plain files other than thumbnails are taken, in name order; a
+                        // missing folder gives no files.
+                        File[] files = listSourceImages(parentPath);
+                        if (files.length == 0) {
+                            LOGGER.error("images2pdfFileCenter,目录中没有可转换的文件:{}", fjUploadPath);
+                            continue;
+                        }
                         try {
                             byte[] pdf = imagesZhPdf(files);
+                            if (pdf == null) {
+                                // No file could be read as an image, so no PDF is written and a
+                                // later call tries again.
+                                LOGGER.error("images2pdfFileCenter,没有可转换的图片:{}", fjUploadPath);
+                                continue;
+                            }
                             // The PDF is written under the same name that the existence check
                             // above tests, so a later call finds it and skips the conversion.
                             PublicUtil.decoderByteFile(pdf, parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
@@ -249,39 +283,119 @@
     }
 
     /**
-     * Builds one A4 page for each input file whose name lacks the thumbnail prefix, in array
-     * order, and returns the saved document as bytes. Each image is first scaled by Thumbnailator
-     * to fit within 590 by 841 pixels, keeping its aspect ratio, and written beside the source
-     * under the prefixed name. That scaled copy is drawn at the page's lower-left corner at its
-     * own pixel size, which fits inside an A4 page of roughly 595 by 842 points. An empty array
-     * yields a document with no pages.
+     * Lists the files of a fid folder that can become pages, sorted by name so the page order
+     * does not depend on the file system. Subfolders and thumbnail files are left out. A missing
+     * or unreadable folder gives an empty array.
+     */
+    private static File[] listSourceImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> sources = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().contains(THUMBNAIL_PREFIX)) {
+                sources.add(file);
+            }
+        }
+        Collections.sort(sources, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return sources.toArray(new File[0]);
+    }
+
+    /**
+     * Builds one A4 page for each readable image among the input files, in array order, and
+     * returns the saved document as bytes, or null when no page could be built. Files whose name
+     * carries the thumbnail prefix are skipped, and a file that cannot be read as an image is
+     * logged and skipped without stopping the others. Each page is portrait for an image at least
+     * as tall as it is wide and landscape otherwise; the image is scaled in memory to fit within
+     * 590 by 841 pixels in that orientation, keeping its aspect ratio, and drawn centred on the
+     * page at one point per pixel. Nothing is written beside the source files.
      */
     private static byte[] imagesZhPdf(File... images) throws Exception {
         PDDocument document = new PDDocument();
-        Thumbnails.Builder<File> fileThumbnails;
-        for (final File image : images) {
-            if (!image.getName().contains("缩略图_")) {
-                String outFilepath = image.getParent() + File.separator + "缩略图_" + image.getName();
-                fileThumbnails = Thumbnails.of(image);
-                fileThumbnails.size(590, 841).toFile(outFilepath);
-                //创建A4 页面
-				PDPage page = new PDPage(PDRectangle.A4);
-                document.addPage(page);
-                // createFromFileByContent picks the image format from the file's bytes rather than
-                // its extension.
-                PDImageXObject pdImageXObject = PDImageXObject.createFromFileByContent(new File(outFilepath), document);
-                //建立页面内容流
-                PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                contentStream.drawImage(pdImageXObject, 0, 0);
-				// The content stream must be closed before the document is saved, or the page's
-				// drawing is incomplete.
-				contentStream.close();
-            }
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        document.save(output);
-        document.close();
-        return output.toByteArray();
+        try {
+            int pageCount = 0;
+            for (final File image : images) {
+                if (image.getName().contains(THUMBNAIL_PREFIX)) {
+                    continue;
+                }
+                BufferedImage scaled = scaleToPage(image);
+                if (scaled == null) {
+                    continue;
+                }
+                addImagePage(document, image, scaled);
+                pageCount++;
+            }
+            if (pageCount == 0) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            document.save(output);
+            return output.toByteArray();
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Reads an image and scales it to fit the bounds for its orientation: 590 wide by 841 high for
+     * a portrait or square image, 841 wide by 590 high for a landscape one. Returns null, after
+     * logging, when the file cannot be read as an image.
+     */
+    private static BufferedImage scaleToPage(File image) {
+        try {
+            BufferedImage original = Thumbnails.of(image).scale(1.0).asBufferedImage();
+            boolean landscape = original.getWidth() > original.getHeight();
+            int maxWidth = landscape ? IMAGE_MAX_LONG : IMAGE_MAX_SHORT;
+            int maxHeight = landscape ? IMAGE_MAX_SHORT : IMAGE_MAX_LONG;
+            return Thumbnails.of(original).size(maxWidth, maxHeight).asBufferedImage();
+        } catch (IOException e) {
+            LOGGER.error("imagesZhPdf,文件无法作为图片读取:{},{}", image.getPath(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds one page to the document, sized A4 in the image's orientation, and draws the scaled
+     * image centred on it at one point per pixel.
+     */
+    private static void addImagePage(PDDocument document, File source, BufferedImage scaled) throws IOException {
+        boolean landscape = scaled.getWidth() > scaled.getHeight();
+        PDRectangle pageSize = landscape ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()) : PDRectangle.A4;
+        //创建A4 页面
+        PDPage page = new PDPage(pageSize);
+        document.addPage(page);
+        PDImageXObject pdImageXObject = createImageObject(document, source, scaled);
+        float x = (pageSize.getWidth() - scaled.getWidth()) / 2;
+        float y = (pageSize.getHeight() - scaled.getHeight()) / 2;
+        //建立页面内容流
+        PDPageContentStream contentStream = new PDPageContentStream(document, page);
+        try {
+            contentStream.drawImage(pdImageXObject, x, y, scaled.getWidth(), scaled.getHeight());
+        } finally {
+            // The content stream must be closed before the document is saved, or the page's
+            // drawing is incomplete.
+            contentStream.close();
+        }
+    }
+
+    /**
+     * Embeds JPEG sources without alpha as JPEG data and everything else losslessly, so a
+     * photograph stays compact and a PNG scan keeps its sharp edges. The choice follows the
+     * source file's extension, ignoring case.
+     */
+    private static PDImageXObject createImageObject(PDDocument document, File source, BufferedImage scaled) throws IOException {
+        String name = source.getName();
+        boolean jpeg = StringUtils.endsWithIgnoreCase(name, ".jpg") || StringUtils.endsWithIgnoreCase(name, ".jpeg");
+        if (jpeg && !scaled.getColorModel().hasAlpha()) {
+            return JPEGFactory.createFromImage(document, scaled, JPEG_QUALITY);
+        }
+        return LosslessFactory.createFromImage(document, scaled);
     }
 
 
